The channel panel's rendering code is harder to follow than its behaviour requires. The advice for an empty panel is picked by a chain of conditions squeezed onto one very long line in the middle of the layout. Each row also checks twice whether its channel is the previewed one, once for the highlight and once for focus, so the two could drift apart. Please simplify this so that each decision is made once and reads clearly. Hint texts, numbering, selection, focus and click behaviour must all stay exactly as they are.

The panel has two spots where the code says more than it needs to. When `channels` is empty, it copies `vm.selectedGroup` into `group` and then builds `emptyText` with an `if`, an `else if` and an `else` on a single line that holds three full sentences. In the list, every row computes `selected` from `channel.id == vm.previewChannelId`, and a few lines later evaluates the same comparison again to decide whether the row receives `playingFocus`.

The second spot matters more. The highlighted row and the row that holds the focus requester are meant to be the same row, but nothing in the code says so. If someone later changes what counts as selected and misses the second condition, the panel highlights one row and attaches the requester to another. Deriving the modifier from `selected` makes the link explicit. It also lets `modifier` become a `val` with an `if` expression, instead of a `var` that starts as `Modifier` and is sometimes overwritten.

For the hint, a `when` on `vm.selectedGroup` is the natural form, because both conditions compare the same value for equality. A `when` with a subject uses the same equality as `==`, and its branches are tried in order, so the favorites text, the recent text and the fallback are chosen exactly as before. I also move the hint into a small private composable, `EmptyHint`. The main body then reads as a spacer, an optional hint and the list, without the wording in between. Keeping the `when` inline would work too, but it would leave a block of message text in the middle of the layout.

The list itself uses `items(channels.size)` and immediately looks up `channels[index]`. `itemsIndexed` from the same lazy package hands over both the index and the element, which is precisely what the row needs, so the lookup goes away at the cost of one import. A plain `items` over the list would drop the index, and the row number still depends on it. I pass no key, because the present call passes none either, and adding one would change how item state follows a channel when the list is reordered. That would be a behaviour change, which this cleanup should avoid.

Take a list whose channels have the ids 7 and 12, with `vm.previewChannelId` equal to 12. Today the first row gets number 1, `selected` false and a bare `Modifier`, while the second gets number 2, `selected` true and the focus requester, after two separate comparisons. With the new lines the numbers, flags and modifiers are identical, but each row compares the ids once. If the preview id is 99, both versions select no row and attach `playingFocus` nowhere, so the comment about that case remains true.

For the hint, take an empty list with `SpecialGroup.RECENT` selected. The chain fails its first test and passes its second, giving "Channels you watch appear here."; the `when` skips the favorites branch and gives the same sentence. Any group other than the two special ones falls through to "No channels match." in both forms. A non-empty list shows no hint at all, because the `channels.isEmpty()` check stays where it is, in front of the call.

Compose adds one point to check. `vm.selectedGroup` is now read inside `EmptyHint` rather than directly in the panel body. If it is snapshot state, which is probable, a change of group invalidates the composable that reads it, so the hint still updates. The `Text` keeps its padding and its `muted` argument, and it is still emitted between the spacer and the `LazyColumn`, so the layout order does not move.

A test should pin the three hint texts for an empty list, one for favorites, one for recent and one for an ordinary group. It should also check that rows are numbered from 1, that the previewed channel's row is both selected and the holder of the requester, and that clicking a row stores that channel's id in `vm.previewChannelId`. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,31 +38,38 @@
         Spacer(Modifier.height(8.dp))
 
         if (channels.isEmpty()) {
-            val group = vm.selectedGroup
-            // Favorites and recent each get their own advice, and any other group gets a generic
-            // no-match message.
-            val emptyText = if (group == SpecialGroup.FAVORITES) "No favorite channels yet. Preview a channel and press the heart." else if (group == SpecialGroup.RECENT) "Channels you watch appear here." else "No channels match."
-            Text(emptyText, Modifier.padding(16.dp), muted)
+            EmptyHint()
         }
 
         LazyColumn(Modifier.fillMaxSize(), channelList) {
-            items(channels.size) { index ->
-                val channel = channels[index]
+            itemsIndexed(channels) { index, channel ->
                 // Numbers follow list position and start at 1, so the first row shown is always 1,
                 // whatever its id.
                 val number = index + 1
                 val selected = channel.id == vm.previewChannelId
                 val isFavorite = vm.isFavorite(channel.id)
-                var modifier: Modifier = Modifier
                 // Only the previewed channel's row gets playingFocus. If that channel is not in
                 // the list, no row holds the requester.
-                if (channel.id == vm.previewChannelId) {
-                    modifier = Modifier.focusRequester(playingFocus)
-                }
+                val modifier = if (selected) Modifier.focusRequester(playingFocus) else Modifier
                 ChannelRow(number, channel, selected, isFavorite, modifier) {
                     vm.previewChannelId = channel.id
                 }
             }
         }
     }
+
+    /**
+     * Hint for a panel without channels, worded for the selected group.
+     */
+    @Composable
+    private fun EmptyHint() {
+        // Favorites and recent each get their own advice, and any other group gets a generic
+        // no-match message.
+        val emptyText = when (vm.selectedGroup) {
+            SpecialGroup.FAVORITES -> "No favorite channels yet. Preview a channel and press the heart."
+            SpecialGroup.RECENT -> "Channels you watch appear here."
+            else -> "No channels match."
+        }
+        Text(emptyText, Modifier.padding(16.dp), muted)
+    }
 }
